When a rating table exists but reading it fails, the reader can lose or hide the real cause. The data is closed in a `finally` block, so if closing fails after the interpreter has already thrown, the close error replaces the interpreter's error. Unchecked exceptions from the interpreter or the stream leave without any log line that names the account, meter and table. A close failure after a successful read is not logged either.

Every read failure should be logged with its lookup values. The first failure should always be the one the caller receives, with any close problem kept alongside it.

Today `readDllObject(meterNumber, key, tableName)` asks the factory for a `DllData`. If the data is absent it either returns null for an `OPTIONAL` repository or logs and throws the 502 error. Otherwise it passes `dllData.getStream()` to `dllObjectInterpreter.load` inside a try. The only catch is for `RatingException`, which is logged with account, meter and table name and then rethrown. The `finally` calls `dllData.close()` with no protection.

This has two weaknesses. First, the only thing logged with context is a `RatingException`. If the interpreter trips over a malformed table with an unchecked exception, or `getStream()` fails that way, the exception escapes unlogged. The caller, typically a repository that just casts the result, gets a bare runtime exception. Nothing in the log says which meter, account or table was being read. Second, a `finally` that throws discards whatever was already propagating. If `load` throws a `RatingException` and `close()` then fails, the caller sees only the close failure. The interpreter's error, which is the real problem, disappears. It would not even be logged if it were unchecked.

The fix stays within the reader's own job of running one read and reporting it. I record the first failure of the read in a local, `failure`, set in both catch blocks. I add a catch for `RuntimeException` that logs with the lookup values and the interpreter class name, then rethrows the same object. I move the close into a small private method, `closeDllData`. That method catches `Exception` from `close()`. If a read failure is already in flight, it attaches the close error with `addSuppressed` and logs it. Otherwise it logs the close error and rethrows it. The rethrow relies on precise rethrow: `closeError` is effectively final, so `throw closeError` only throws what `close()` can throw. The current method declares only `RatingException`, so that is probably at most `RatingException` plus unchecked exceptions, and the signature stays valid.

I considered wrapping unchecked exceptions into a `RatingException`, since the 502 path shows the class takes a code and a message. I decided against it. It would change the exception type callers receive, and the only code I can see is 502, which means a missing table and not a corrupt one. Rethrowing the original keeps every caller's behaviour and only adds the log line. Swallowing close failures silently after a successful read was another option, but that changes today's outcome, where such a failure propagates. I keep the propagation and add the log.

The three log messages share the same lookup text, so I pull it into `describeLookup`. The missing-table log switches to it as well. The resulting text is the same "account: ..., meter: ..., tableName: ..." string as today, so existing log searches still match. The 502 exception message itself is left as it is.

Take `readDllObject("M1", "A1", "T9")` with an interpreter that throws `IllegalArgumentException`. Today the exception goes straight up, the data is closed, and nothing is logged. With the change, an error is logged reading "Unexpected error while reading DLL data with <interpreter class>.  account: A1, meter: M1, tableName: T9". The same `IllegalArgumentException` then reaches the caller, and the data is still closed. Now take the same call where `load` throws `RatingException` re and `close()` then throws `IllegalStateException`. Today the caller receives the `IllegalStateException` and re is lost. With the change, the caller receives re with the close error in `re.getSuppressed()`, and both are logged.

There are a few edge cases. On the successful path with a clean close, nothing changes: `failure` stays null and the results are returned as before. If the read succeeds but close fails, the close exception still propagates as today, but it is now logged with context first. If a `RatingException` subclass were built with suppression disabled, `addSuppressed` would be ignored. The close error would still be logged, so the information probably survives either way. The optional and required missing-table paths return or throw before the try, exactly as they do now.

The comments need to follow the new behaviour. The `finally` comment now says a failing close is attached to the read failure instead of replacing it. The header comment gains a sentence on how read failures are reported.

A test should pin down three things using a stub interpreter and a stub `DllData`. When `load` throws `RatingException` and `close` throws a runtime exception, the thrown exception must be the original, carrying one suppressed exception. When `load` throws an unchecked exception, that same instance must come out and `close` must have been called. When `load` succeeds and `close` throws, the close exception must propagate as it does now.

@@ -2,7 +2,9 @@
  * Finds a rating table through a DllDataFactory and uses the repository characteristics to decide
  * whether a missing table is tolerated. An existing table's stream goes to a DllObjectInterpreter,
  * which builds the entity object. The repositories call one of three readDllObject overloads, and
- * each passes nulls for omitted values into the three-argument form.
+ * each passes nulls for omitted values into the three-argument form. Every failure while reading an
+ * existing table is logged with the lookup values, and a failure while closing the data is attached
+ * to the read failure as suppressed instead of replacing it.
  */
 package com.peldavan.rate.dao.dll;
 
@@ -35,6 +37,13 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Formats the lookup values the same way in every log line about a read.
+	 */
+	private static String describeLookup(String meterNumber, String key, String tableName) {
+		return "account: " + key + ", meter: " + meterNumber + ", tableName: " + tableName;
+	}
+
 	public Object readDllObject() throws RatingException {
 		return readDllObject(null, null);
 	}
@@ -45,6 +54,8 @@
 
 	public Object readDllObject(String meterNumber, String key, String tableName) throws RatingException {
 		Object results = null;
+		// The first failure of the read, so that a later close failure can be attached to it.
+		Throwable failure = null;
 		// The factory is called even when all three values are null, as in the no-argument read.
 		DllData dllData = helper.createDllData(meterNumber, key, tableName);
 
@@ -55,8 +66,7 @@
 				return null;
 			} else {
 				LoggerUtil.error(logger,"502",
-						"Required DLL data does not exist.  account: " + key + ", meter: " + meterNumber
-								+ ", tableName: " + tableName);
+						"Required DLL data does not exist.  " + describeLookup(meterNumber, key, tableName));
 				// Code 502 marks a missing required table. The message names the data object, the
 				// meter/key pair and the interpreter class.
 				throw new RatingException(502,
@@ -69,13 +79,39 @@
 			results = dllObjectInterpreter.load(dllData.getStream());
 		} catch (RatingException re) {
 			// Interpreter failures are logged with the lookup values and rethrown unchanged.
-			LoggerUtil.error(logger, re,"Error while reading DLL data.  account: " + key + ", meter: " + meterNumber
-					+ ", tableName: " + tableName);
+			failure = re;
+			LoggerUtil.error(logger, re,"Error while reading DLL data.  " + describeLookup(meterNumber, key, tableName));
 			throw re;
+		} catch (RuntimeException rte) {
+			// Unchecked failures from the stream or the interpreter get the same context and are
+			// rethrown unchanged, so callers still see the original exception type.
+			failure = rte;
+			LoggerUtil.error(logger, rte, "Unexpected error while reading DLL data with "
+					+ dllObjectInterpreter.getClass().getName() + ".  " + describeLookup(meterNumber, key, tableName));
+			throw rte;
 		} finally {
-			// close runs in finally, so the data is released whether load succeeds or throws.
-			dllData.close();
+			// close runs in finally, so the data is released whether load succeeds or throws. A failing
+			// close is attached to the read failure instead of replacing it.
+			closeDllData(dllData, failure, meterNumber, key, tableName);
 		}
 		return results;
 	}
+
+	/**
+	 * Closes the data. If the read already failed, a close failure is added to that failure as
+	 * suppressed; otherwise it is logged and propagated as before.
+	 */
+	private void closeDllData(DllData dllData, Throwable failure, String meterNumber, String key,
+			String tableName) throws RatingException {
+		try {
+			dllData.close();
+		} catch (Exception closeError) {
+			LoggerUtil.error(logger, closeError,
+					"Error while closing DLL data.  " + describeLookup(meterNumber, key, tableName));
+			if (failure == null) {
+				throw closeError;
+			}
+			failure.addSuppressed(closeError);
+		}
+	}
 }
